Every request waits up to the same 60 seconds for response data, so a slow endpoint cannot be given longer and a quick lookup cannot fail sooner. Let an individual endpoint declaration choose its own read timeout, while requests that choose nothing behave as today.

The client is built with a connect timeout of 30 seconds and a read timeout of 60 seconds, and both apply to every call that goes through it. An endpoint that legitimately needs 120 seconds of server silence is cut off at 60, and one that is only useful within 10 seconds still holds its caller for up to 60. Raising or lowering the global value only moves the problem to other endpoints.

I could build a second OkHttpClient with a different timeout, but that separates whole services rather than single endpoints, and it raises the question of who owns the `http_cache` directory. OkHttp already supports a per-call value through `withReadTimeout` on the interceptor chain, so I only need a way for a request to carry the number. A request header suits this, because a Retrofit method can set it in a static `@Headers` annotation without an extra parameter at each call site. The header name becomes a public constant, `READ_TIMEOUT_HEADER`, so that service interfaces can refer to it at compile time.

The header is an instruction to the client, so the interceptor removes it before proceeding. As an application interceptor it runs ahead of the cache and the network, so neither sees the header. With the value `120`, the present client ignores the number, sends the header to the server and gives up after 60 seconds of silence; the new one waits 120 seconds and sends no such header. Values such as `abc`, `0` or `-5` keep the 60 seconds but are still stripped. I exclude zero because OkHttp reads it as no timeout at all. An absurdly large number that still fits in an `Int` is rejected by OkHttp itself, which seems right for a mistake in a declaration.

A request without the header proceeds untouched. `IntroRepository` passes an `okHttpClient` to `provideRetrofitBuilder`; if that client is not the one built here, the header has no effect there and is sent as an ordinary one, which still has to be checked. A test should use a server that delays its response by a few seconds: the value `1` must time out, the same call without the header must succeed, and the recorded request must not contain the header.

@@ -42,6 +42,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /**
+     * Request header that sets the read timeout of a single call, in whole seconds, for example
+     * `@Headers(NetworkModule.READ_TIMEOUT_HEADER + ": 120")`. It is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
     private val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
 
     //api 주소관련
@@ -76,6 +82,18 @@
             .cache(httpCache)
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
+            // A value that is not a positive whole number leaves the read timeout above in force.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val header = request.header(READ_TIMEOUT_HEADER)
+                if (header == null) {
+                    chain.proceed(request)
+                } else {
+                    val seconds = header.toIntOrNull()?.takeIf { it > 0 }
+                    val timedChain = if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+                }
+            }
             .build()
     }
 
